The steel-section table screen forgets the row the user picked whenever it is recreated, for example on rotation. Nothing on the activity remembers which row of the nineteen linked lists was showing, so after recreation the table can fall back to the first row instead of the one being read.

The chosen row should survive recreation, and all nineteen lists should reopen on the same row together. A missing or unusable saved value must not crash the screen or leave the lists pointing past the end of a shorter array.

Today the current row lives only inside the nineteen inner spinners. The class Javadoc says so directly: the activity overrides no save or restore callbacks, so it keeps no selection of its own across recreation. The header comment repeats the idea, saying the row is held by nothing but the spinners. When the activity is rebuilt, onCreate builds new adapters from the navdani_sp arrays and registers nineteen identical listeners. The spinner1 listener comment explains that at startup a Spinner reports its starting position after its first layout. That first callback runs with the first row and moves every list there.

Whether the inner spinners bring back a position of their own through view-state saving depends on the MaterialSpinner wrapper. That still has to be checked. Nineteen wrappers built from one layout probably give their inner spinners the same id, and then their saved states would overwrite one another. Either way, this activity does not decide which row comes back, and the table should not rest on that.

The fix rests on a fact the listeners already guarantee: every list shows the same row index. So one integer describes the whole table. I read it from spinner1's inner spinner with getSelectedItemPosition in onSaveInstanceState and store it under a private key constant. The header comment stays accurate in spirit. While the screen is shown, the spinners are still the only holders of the row. The index is copied out only at save time. I reword that comment to say this instead of suggesting nothing is ever saved.

For restoring, I override onRestoreInstanceState rather than reading the bundle at the end of onCreate. The base implementation restores the view hierarchy. If the inner spinners carry state of their own, it would be applied there, after onCreate, and could override a selection made inside onCreate. Calling super first and then applying the saved row makes the saved index win. The method also runs before the window's first layout. So the start-up onItemSelected callback the listeners rely on then reports the restored row rather than row 0, and the existing mirroring keeps everything aligned without any change to the nineteen listener bodies. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Applying the row needs a small helper that walks all nineteen spinners. I could copy the nineteen setSelection lines once more, as each listener does. But the restore path has one thing the listeners do not: the value comes from a bundle rather than from a row the user just tapped. So I use a local array of the nineteen fields and one loop, which makes it easy to check each list's count. A negative row is ignored. That is what getSelectedItemPosition returns when nothing is selected, and passing it on would be meaningless. A list whose adapter has no more items than the row keeps its current position rather than being pointed past its end.

The listeners themselves pass i on unchanged with no clamping. That is acceptable there, because i comes from a list the user is actually looking at. A stored index, though, should be treated more carefully. I leave the listeners untouched; changing them is outside this task.

Consider one example. The user opens the fifth row of spinner3, which gives i = 4, and all nineteen lists move to index 4. Then the device rotates. Under the present lines, the new instance rebuilds the adapters and nothing in the class sets a row. Unless the wrapper happens to restore one reliably, the first layout reports 0 and the listener drags every list to index 0. Under the new lines, onSaveInstanceState stores 4. onRestoreInstanceState calls the helper with 4, every inner spinner with more than four items is set to 4, and the first-layout callback then mirrors 4, which changes nothing further.

Now the edge cases. If the saved value is -1, the helper returns at once and the lists behave as they do today. If an array is ever shortened so that a stored row no longer fits, only the lists that are too short skip it, and nothing throws.

Several comments become false or incomplete with this behaviour, so I mend them. The class Javadoc gets a new description of the save and restore pair. The onCreate Javadoc gains a sentence saying that a saved row is applied later in onRestoreInstanceState, not in onCreate. The spinner1 listener comment about the start-up callback now mentions the restored row. The closing comment on spinner19's registration says onCreate leaves the lists aligned on one row. I extend it to note that a saved row is applied afterwards.

No public name changes. FoladiTak still starts the activity through the same class, and the test still opens it the same way, so both keep working. A test should pin down three things. After a user selects row k in any list and the activity is recreated, every inner spinner reports position k. A fresh start with no saved state still shows the first row. A saved index beyond a list's length leaves that list where it was rather than failing.

@@ -4,8 +4,10 @@
  * same row index, so the values shown side by side always come from one row position. onCreate
  * inflates the layout, gives the toolbar text a font loaded from the app's assets, binds and fills
  * the lists, and only then attaches the selection listeners, which read the spinner fields that
- * initSpinners assigned. The current row is held by nothing but the spinners themselves; this
- * class keeps no separate copy of it.
+ * initSpinners assigned. While the screen is shown the current row is held by nothing but the
+ * spinners themselves; this class keeps no separate copy of it. Only when the activity is about to
+ * be recreated is that row index written to the instance state, and it is read back once the new
+ * lists exist so the table reopens on the same row.
  */
 package com.cyvalia.royalflashing;
 
@@ -21,10 +23,16 @@
 import com.dev.materialspinner.MaterialSpinner;
 
 /**
- * Activity whose only state is the view references and helpers below; it overrides no save or
- * restore callbacks, so it stores no selection of its own across recreation.
+ * Activity whose only state is the view references and helpers below. It saves the shared row
+ * index in onSaveInstanceState and reapplies it in onRestoreInstanceState, so a rotation or other
+ * recreation keeps the row the user picked instead of falling back to the first one.
  */
 public class FoladiTak_navdani extends AppCompatActivity {
+
+    /**
+     * Instance-state key under which the shared row index is stored between recreations.
+     */
+    private static final String KEY_SELECTED_ROW = "foladiTak_navdani_selected_row";
 
     /**
      * Nineteen wrapped spinners, one per column of the table. spinnerN is bound to layout id
@@ -225,10 +233,52 @@
     }
 
     /**
+     * Moves every list to the given row, as a user selection would. A negative row, which is what
+     * an inner spinner reports when nothing is selected, is ignored, and a list whose array is
+     * shorter than the row keeps its current position instead of being pointed past its end.
+     */
+    void showRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        MaterialSpinner[] all = {spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10,
+                spinner11, spinner12, spinner13, spinner14, spinner15,
+                spinner16, spinner17, spinner18, spinner19};
+        for (MaterialSpinner spinner : all) {
+            if (row < spinner.getSpinner().getCount()) {
+                spinner.getSpinner().setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Stores the row shown by spinner1. The listeners keep all nineteen lists on the same row, so
+     * one position describes the whole table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, spinner1.getSpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Reapplies the saved row after the base class has restored the view hierarchy, so the saved
+     * index decides the row even if the inner spinners brought back a state of their own. It runs
+     * before the window's first layout, so the start-up selection callbacks then report this row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+    }
+
+    /**
      * Order matters here. setContentView must come before both init calls because they look up
      * views by id. initSpinners must come before the listener registrations because every
      * setItemSelectedListener call, and every listener body, dereferences the spinner fields,
-     * which stay null until initSpinners assigns them.
+     * which stay null until initSpinners assigns them. A row saved before recreation is not
+     * applied here but in onRestoreInstanceState, which runs after onCreate has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +297,8 @@
             // The position i reported for the touched list is passed to all nineteen inner
             // spinners, including spinner1 itself, which already shows i. A Spinner also reports
             // its starting position after its first layout, so at startup this runs with the first
-            // row and aligns every list there.
+            // row, or with the row reapplied by onRestoreInstanceState after a recreation, and
+            // aligns every list there.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // getSpinner returns the inner Spinner, and calling setSelection on it changes the
@@ -837,7 +888,8 @@
         });
 
         // spinner19's listener closes the set. With this registration every one of the nineteen
-        // lists can drive the whole table, and onCreate returns with all lists aligned on one row.
+        // lists can drive the whole table, and onCreate returns with all lists aligned on one row;
+        // after a recreation that row is then replaced by the saved one in onRestoreInstanceState.
         spinner19.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
